MultiCommand can only be built from an untyped target, an untyped arg and a bare number for m, apart from the one constructor for config fetches. The compiler therefore accepts a target that does not fit the operation, a number that selects the wrong branch, or an object handed to the wrong interface. Each of these mistakes surfaces only as a failed cast at run time.

Give every operation a way to be built that the compiler checks, and give the values of m readable names. Existing construction with explicit numbers must keep working and behave as it does now.

MultiCommand is one object that stands in for several callbacks. The header comment says that the casts assume target and arg match the interface in use, and that assumption is the whole contract today. The primary constructor takes target and arg as Any?, then i as a Long and m as an Int, so nothing in its signature tells a caller which combination belongs together. The caller has to read the branches, find the number that is compared there, and copy it.

The numbers themselves carry no meaning where they are tested. In e() the value 6 selects the update, in run_2() the value 4 selects the write, and in invoke() the value 0 selects the media3 listener. The config fetch constructor passes 3. Only the comments explain them, and a wrong number is as valid to the compiler as a right one.

Take a preference write as the first example. MultiCommand("settings", "key", 42, 4) compiles, although its target is a String. When run_2() is called, m equals 4, so the branch casts target to the sharedpreferences type a_2 and throws a ClassCastException. That happens wherever the callback is run, which is probably far from the line that made the mistake. Under the new lines the same intent is written as writeLong("settings", "key", 42), and that does not compile, because the first parameter is declared as a_2.

The second example shows that correct arguments are not enough. Suppose target is a real a_2, arg is "key", i is 42 and m is 4, but the object is given to something that calls e(). Since 4 is not 6, e() falls into its insert branch, where arg as FileMessage fails because arg is a String. Checking only the arguments would leave this mistake open. The object also has to be presented as the one interface it was built for.

For that reason the new functions do not return MultiCommand. writeLong() and readLong() return ReturnableRunnable<Any?>, updateLocalUrl() and insertFile() return DataBaseCommand.QueryCommand<Any?>, and upload() returns SynchronizationGuard.CriticalSection<Any?>. The two event functions return the Event type of their own ListenerSet. The object from the second example can then no longer be passed as a query command unless someone writes an explicit cast.

I considered splitting the class into one small class per operation, which is the cleaner end state. However, the class and its primary constructor are public, and other files probably build it with explicit numbers. A split would have to change them all at once. Functions in a companion object give new code the checked route, while the old route stays open and the callers can move over one at a time.

I also considered an enum in place of the Int. It would give names to the branches, but it would change the type of m and of the constructor parameter, so every explicit number would stop compiling. It would also leave target and arg as Any?, which is the larger half of the problem. Private Int constants give the same readability inside the class, and callers never need them because the functions supply the value.

The values that are already compared or passed must stay exactly as they are: MEDIA3_EVENT is 0, CONFIG_FETCH is 3, PUT_LONG is 4 and UPDATE_LOCAL_URL is 6. The other operations need a value too, and here the present rule helps, because each method that tests m treats everything else as its second branch. I give EXO2_EVENT, UPLOAD, GET_LONG and INSERT_FILE the free values 1, 2, 5 and 7, so that each operation has its own number. None of these four is compared anywhere, and the comment above the constants says so.

It is tempting to make those else branches strict now that every operation has a name, for example by letting e() accept only 6 and 7. I leave them open. A caller that passes some other number for an insert gets the insert today, and it must still get it. I do not know which numbers are in use, so a strict branch could turn working code into an exception.

Nullability follows what the code accepts where that can be read directly. The key is a String? because run_2() casts arg to String?, and both event times are nullable because invoke() casts them that way. The FileMessage parameter is non-null, since the insert branch throws on null. I do not tighten the nullable ones, because a caller moving to the new functions should not find that a value it passes today is refused. The second argument of an event stays Any?, which is how invoke() forwards it.

The media3 event is a small special case, because its branch passes only the event time and arg to z and never uses i. Asking the caller for a Long there would suggest that it matters, so media3Event() has no such parameter and stores 0L. The exoplayer2 branch does forward i to n0, so exo2Event() takes it. I keep the plain name i in exo2Event() and upload(), because I would only be guessing at a better one.

The config fetch operation gets no new function. Its constructor already takes a ConfigFetchHandler, a Long and a HashMap, so its arguments are checked, and I only replace the literal 3 with CONFIG_FETCH. It does still return a full MultiCommand, so its result is less restricted than the others. I accept that, because a second way to build the same thing would add more confusion than safety.

The new signatures need the exoplayer2 versions of AnalyticsListener and ListenerSet, whose simple names are already taken by the media3 imports. Spelling the full package in the signatures as well as in invoke() and the class header would make them hard to read. I import both under aliases, Exo2AnalyticsListener and Exo2ListenerSet, and use those throughout. An alias names the same type, so the supertypes of the class and the casts in invoke() mean what they meant before.

A test should pin down the link between each function and its branch. It can cast the result of writeLong(preferences, "key", 42) back to MultiCommand and check that m is 4, i is 42, arg is "key" and target is the same preferences object. The matching checks are 6 for updateLocalUrl(), 0 for media3Event() and 3 for the config fetch constructor, while insertFile() must give anything but 6 and readLong() anything but 4. One more case should build a read through the primary constructor with an unnamed number such as 9 and confirm that a missing key still returns i.

@@ -3,7 +3,9 @@
  * interfaces, with m choosing the branch where a method has more than one. e() writes file rows
  * through AmsFiles, run_2() writes or reads a long preference keyed by arg, and invoke() forwards
  * analytics events. execute() and then() ignore m and forward to Uploader and ConfigFetchHandler.
- * Casts assume target and arg match the interface in use.
+ * Casts assume target and arg match the interface in use. The functions in the companion object take
+ * typed arguments and return only the interface that fits the operation, so prefer them to the
+ * primary constructor, which checks nothing.
  */
 package app.callbacks
 
@@ -15,7 +17,9 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.exoplayer2.analytics.AnalyticsListener as Exo2AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
+import com.google.android.exoplayer2.util.ListenerSet as Exo2ListenerSet
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
@@ -26,20 +30,21 @@
 import com.evdedex.messaging.model.FileMessage
 
 class MultiCommand(val target: Any?, val arg: Any?, val i: Long, val m: Int) : ListenerSet.Event<Any>,
-    SynchronizationGuard.CriticalSection<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any>,
+    SynchronizationGuard.CriticalSection<Any?>, Exo2ListenerSet.Event<Any>,
     Continuation<Any?, Any?>, ReturnableRunnable<Any?>, DataBaseCommand.QueryCommand<Any?> {
 
     /**
-     * Fixes m at 3 and passes the map as arg, with i kept as the long.
+     * Fixes m at CONFIG_FETCH and passes the map as arg, with i kept as the long.
      */
-    constructor(handler: ConfigFetchHandler, i: Long, map: HashMap<*, *>): this(handler, map, i, 3)
+    constructor(handler: ConfigFetchHandler, i: Long, map: HashMap<*, *>):
+        this(handler, map, i, CONFIG_FETCH)
 
     /**
-     * m 6 updates the local path of the existing row whose _id equals i. Any other m inserts a new
-     * row with i as relatedMessageRowID.
+     * m UPDATE_LOCAL_URL updates the local path of the existing row whose _id equals i. Any other m
+     * inserts a new row with i as relatedMessageRowID.
      */
     override fun e(): Any? = when(m){
-        6 -> {
+        UPDATE_LOCAL_URL -> {
             val preparedValues = ContentValues()
 
             with(preparedValues) {
@@ -59,7 +64,7 @@
         else -> {
             val preparedValues = ContentValues()
 
-            // Throws if arg is null or not a FileMessage.
+            // Throws if arg is null or not a FileMessage, which insertFile() rules out.
             arg as FileMessage
 
             LPLog.b(
@@ -93,24 +98,25 @@
 
     override fun invoke(listener: Any) {
         when(m){
-            // m 0 targets a media3 listener directly. Any other m goes through the exoplayer2
-            // collector and also passes i.
-            0 -> (listener as AnalyticsListener).z(target as AnalyticsListener.EventTime?, arg)
+            // m MEDIA3_EVENT targets a media3 listener directly. Any other m goes through the
+            // exoplayer2 collector and also passes i.
+            MEDIA3_EVENT ->
+                (listener as AnalyticsListener).z(target as AnalyticsListener.EventTime?, arg)
             else -> DefaultAnalyticsCollector.n0(
-                target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?,
+                target as Exo2AnalyticsListener.EventTime?,
                 arg,
                 i,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener
+                listener as Exo2AnalyticsListener
             )
         }
     }
 
     /**
-     * m 4 stores i under the key arg and returns the preferences object itself. Any other m reads
-     * the key with i as the default, so a missing key returns i.
+     * m PUT_LONG stores i under the key arg and returns the preferences object itself. Any other m
+     * reads the key with i as the default, so a missing key returns i.
      */
     override fun run_2(): Any? = when(m){
-        4 -> {
+        PUT_LONG -> {
             val preferences = target as com.instabug.library.internal.sharedpreferences.a_2
             preferences.a.putLong(arg as String?, i)
             preferences
@@ -125,4 +131,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? =
         ConfigFetchHandler.c(target as ConfigFetchHandler?, i, (arg as Map<String, String>?), task)
+
+    companion object {
+        // One value of m per operation. EXO2_EVENT, UPLOAD, GET_LONG and INSERT_FILE are never
+        // compared: a method that tests m treats every value it does not name as its second branch.
+        private const val MEDIA3_EVENT = 0
+        private const val EXO2_EVENT = 1
+        private const val UPLOAD = 2
+        private const val CONFIG_FETCH = 3
+        private const val PUT_LONG = 4
+        private const val GET_LONG = 5
+        private const val UPDATE_LOCAL_URL = 6
+        private const val INSERT_FILE = 7
+
+        /** Forwards arg to a media3 listener. This branch has no use for i. */
+        fun media3Event(eventTime: AnalyticsListener.EventTime?, arg: Any?): ListenerSet.Event<Any> =
+            MultiCommand(eventTime, arg, 0L, MEDIA3_EVENT)
+
+        /** Forwards arg and i to an exoplayer2 listener. */
+        fun exo2Event(
+            eventTime: Exo2AnalyticsListener.EventTime?, arg: Any?, i: Long
+        ): Exo2ListenerSet.Event<Any> = MultiCommand(eventTime, arg, i, EXO2_EVENT)
+
+        /** Forwards context and i to the uploader. */
+        fun upload(
+            uploader: Uploader?, context: TransportContext?, i: Long
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCommand(uploader, context, i, UPLOAD)
+
+        /** Stores value under key. */
+        fun writeLong(
+            preferences: com.instabug.library.internal.sharedpreferences.a_2, key: String?, value: Long
+        ): ReturnableRunnable<Any?> = MultiCommand(preferences, key, value, PUT_LONG)
+
+        /** Reads key, giving default when the key is missing. */
+        fun readLong(
+            preferences: com.instabug.library.internal.sharedpreferences.b, key: String?, default: Long
+        ): ReturnableRunnable<Any?> = MultiCommand(preferences, key, default, GET_LONG)
+
+        /** Updates the local path of the row whose _id equals rowId. */
+        fun updateLocalUrl(
+            files: AmsFiles, localUrl: String?, rowId: Long
+        ): DataBaseCommand.QueryCommand<Any?> = MultiCommand(files, localUrl, rowId, UPDATE_LOCAL_URL)
+
+        /** Inserts a row for file that belongs to the message row messageRowId. */
+        fun insertFile(
+            files: AmsFiles, file: FileMessage, messageRowId: Long
+        ): DataBaseCommand.QueryCommand<Any?> = MultiCommand(files, file, messageRowId, INSERT_FILE)
+    }
 }
